Looking up stroke graphics for a character whose matching row has no graph data currently gives back a StrokeData with nothing to draw, and nothing is logged. Such a row should not count as a result. Use the first matching row that does have graph data; if there is none, return null and log an error distinguishable from a missing code. Other lookups must behave as before.

findByCode treats the existence of a row as success. Once moveToFirst returns true, it creates a StrokeData, reads the graph and axis blobs and passes them straight to the setters without looking at either. If the graph column is NULL or holds a zero-length blob, the caller still receives a non-null object, and the error branch is skipped because it belongs only to the case where no row was found. The method's contract is that null means there is no graphic, so an object without one misleads anybody who relies on that. Q3011Fragment and Q3012Fragment, for example, guard the result with a null-safe let, which such an object passes.

The check belongs here and not in the callers, because this is where the blob is read and where null already carries the right meaning. The query has no limit and the method is documented as taking the first matching row, so I prefer to walk the matches until one has graph data over rejecting the code as soon as the first row is empty. A fresh cursor sits before its first row, so looping on moveToNext visits the same rows in the same order, and stopping once strokeData is set keeps the first good row as the answer. Filtering on blob length in the SQL would also work, but then a code with only empty rows would look exactly like an absent code, and I want the log to tell those apart.

Take code 20108 with a single row whose graph is NULL. At present the method returns a StrokeData with code 20108 and a null graphic, and logs nothing. With the new behaviour it returns null and logs CharacterDBError 2023 with charCode 20108 and an emptyGraphRows value of 1. If the same code has two rows, the first with an empty graph and the second with 300 bytes, today's result carries the empty array, while the new one carries the 300 bytes and the axis from that second row, with no error logged.

I apply the test to the graph only. A missing axis may be tolerable for some screens, and nothing in this method says otherwise, so a row with a graph and a null axis is still returned as it is now. Both null and zero length have to be checked, since an empty blob need not come back from the cursor in the same form everywhere. A code with no row at all keeps its present log entry with totalCount, and a null cursor still ends up there too. The method comment has to change, because it promises the first matching row and describes only one logged case.

Tests should pin down five cases: a normal row, no row, a single row with a NULL graph, a single row with a zero-length graph, and an empty row followed by a good one. A row with a graph but no axis deserves a check as well, so that nobody tightens the rule by accident. Callers that use the result without a null check probably deserve a look, although null is already a possible answer for them today.

@@ -31,22 +31,35 @@
     }
 
     /**
-     * Returns a StrokeData holding the code, axis blob and graph blob of the first matching row,
-     * or null after logging the missing code together with characterNum.
+     * Returns a StrokeData holding the code, axis blob and graph blob of the first matching row
+     * that has graph data. Rows with a null or empty graph are skipped; a missing axis is passed
+     * on as it is. Returns null after logging the code, together with the number of skipped rows
+     * if there were any, or with characterNum if no row matched at all.
      */
     public StrokeData findByCode(int code) {
         StrokeData strokeData = null;
         SQLiteDatabase db = database.getReadableDatabase();
         String sql = "select * from " + tableName + " where " + codeColumn + "= ?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(code)});
-        if (cursor != null && cursor.moveToFirst()) {
+        int emptyRows = 0;
+        while (cursor != null && strokeData == null && cursor.moveToNext()) {
+            byte[] data = cursor.getBlob(cursor.getColumnIndex(graphColumn));
+            if (data == null || data.length == 0) {
+                // nothing to draw in this row, a later one may still be usable
+                emptyRows ++ ;
+                continue;
+            }
+            byte[] axis = cursor.getBlob(cursor.getColumnIndex(axisColumn));
             strokeData = new StrokeData();
-            byte[] data = cursor.getBlob(cursor.getColumnIndex(graphColumn));
-            byte[] axis = cursor.getBlob(cursor.getColumnIndex(axisColumn));
             strokeData.setCode(code);
             strokeData.setAxis(axis);
             strokeData.setGraphic(data);
-        } else {
+        }
+        if (strokeData == null && emptyRows > 0) {
+            ErrorLogUtils.logError("CharacterDBError" , "2023" ,
+                    new Pair<>("charCode" , "" + code) ,
+                    new Pair<>("emptyGraphRows" , "" + emptyRows));
+        } else if (strokeData == null) {
             ErrorLogUtils.logError("CharacterDBError" , "2023" ,
                     new Pair<>("charCode" , "" + code) ,
                     new Pair<>("totalCount" , "" + characterNum));
